The five-level division query reply only hands back a raw list of child divisions. Every caller that wants to know what level a child sits at, pick one child by its code, or build a code-to-name lookup for a drop-down has to repeat the same loops over the list. Each caller also has to cope with the list being null when the key is absent. The reply should answer these questions itself. It should tell which level each child belongs to, find a child by code, list the children at a given level, and give an ordered code-to-name view.

Right now the response is a plain Gson target. It has `recode`, `recodeInfo`, the three core system fields, and `zoningCodeChildrenList`, whose elements are `ZoningCodeChildren`. Each child carries a code for every level from province to village, an urban-rural classification code, and its own `zoningCode` and `zoningName`. Lombok's `@Data` and chained `@Accessors` supply everything callers touch. Beyond getters and setters, nothing in the class interprets the data it holds.

The awkward part is the shape of each child. The level of a child is never stated. It is only implied by which of the five level codes its own `zoningCode` corresponds to. A caller who asks for the children of a city and wants to know whether it got counties back has to compare `zoningCode` against `countyCode`, `townCode` and the rest by hand. The same goes for the other common needs: finding one child by code, or turning the list into code-to-name pairs for display. All of these are loops over a list that may be null, because Gson leaves the field unset when `zoning_code_children_list` is missing. The comment on the class says so.

These questions are about what this reply means, so they belong on the reply. Another service-level utility class would split knowledge of the field layout across two places.

For the level, I want a small public enum nested in the response with the five constants PROVINCE, CITY, COUNTY, TOWN and VILLAGE, matching the five level code fields. Each child gets a `resolveLevel()` method. It returns the level whose code equals the child's own `zoningCode`, or null when `zoningCode` is null or empty, or when it matches none of the five. I use equality with the child's own code rather than "the deepest level code that is filled in". The second approach assumes the core leaves deeper codes blank. If the core instead pads every level code, that guess would give the wrong answer. Equality with the child's own code does not depend on how the unused levels are filled.

The order of the comparisons matters for one case. If the core pads codes on the right, a county child's town or village code might come back equal to its county code. Checking from province downward and stopping at the first match puts that child at the shallowest level with the same code, which is the level the code actually names. Checking from village upward would wrongly call it a village. So the method checks province, city, county, town, then village.

I name it `resolveLevel()` and not `getLevel()` on purpose. Gson works on fields, so a getter would not affect parsing. But the class is `Serializable` and gets passed around, and any bean-based tool that lists `get` methods would think there is a `level` property. A name without the prefix avoids that. The same reasoning applies to the response-level helpers: `findChildByZoningCode(String)`, `childrenAtLevel(ZoningLevel)` and `childNamesByCode()`.

`findChildByZoningCode` returns the first child whose `zoningCode` equals the argument. It returns null when the list is null, the argument is null, or nothing matches. It skips null elements, which Gson produces for a JSON `null` inside an array. `childrenAtLevel` builds a new `ArrayList` of the children whose `resolveLevel()` equals the requested level. It returns an empty list, never null, when the list is absent. Asking for a null level matches the children whose level cannot be resolved, which is a useful way to spot odd data, so I leave that behaviour as it is and document it.

`childNamesByCode` returns a `LinkedHashMap` so the map keeps the order the core sent. That order matters for display. Children without a code are left out, since a null key would be useless to a consumer. If two children share a code, I keep the first non-null name with `putIfAbsent`.

Here is an example. Suppose a child arrives with `province_code` "11", `city_code` "1101", `county_code` "110101", empty town and village codes, and `zoning_code` "110101". Today the caller gets those strings and nothing more. With the change, `resolveLevel()` gives COUNTY, `childrenAtLevel(COUNTY)` includes this child, and `childNamesByCode()` has an entry for "110101". Now take a reply with no `zoning_code_children_list` key. Today `getZoningCodeChildrenList()` returns null, and a naive loop over it throws. With the change, `findChildByZoningCode("110101")` returns null, `childrenAtLevel(COUNTY)` returns an empty list, and `childNamesByCode()` returns an empty map. The getter itself still returns null, as before.

Nothing existing changes. Gson still fills the same fields from the same keys. The enum is a type, not a field, so the JSON format, `equals`, `hashCode` and `toString` from `@Data` are unaffected. `CommunalDataService` still posts and parses into `FiveCascadeQueryResponse.class` exactly as today. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so those imports come with it. Both class comments and the file header get a sentence about the helpers, so the descriptions stay accurate.

A test should pin down a few things. Each level resolves from a child whose own code equals that level's code. A padded child, with the same value in the county, town and village codes, resolves to the county level. A child with an empty `zoningCode`, or with no matching level, resolves to null. Parsing JSON without the list key yields null from the getter but empty results from `childrenAtLevel` and `childNamesByCode`. A null element inside the array is skipped by all three helpers. Duplicate codes keep the first name, and the map keeps arrival order.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the five-level address division query. It carries the result code and failure
  * reason, the core serial number, date and time, and a list of child divisions. Gson builds each
- * array element into a ZoningCodeChildren.
+ * array element into a ZoningCodeChildren. The reply can also tell the level of each child, find a
+ * child by code, list the children at one level and map codes to names.
  */
 package com.lannono.scfs.api.service.v2.communal.model;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -17,7 +21,8 @@
 /**
  * Lombok generates the accessors, equals, hashCode and toString, and the setters return this. The
  * child list stays null when the JSON has no zoning_code_children_list key, since Gson leaves
- * absent fields at their default.
+ * absent fields at their default. The lookup helpers treat an absent list as empty and never return
+ * a null collection.
  */
 @Data
 @Accessors(chain = true)
@@ -60,9 +65,66 @@
     private List<ZoningCodeChildren> zoningCodeChildrenList;
 
     /**
+     * Returns the first child whose own code equals the given code, or null when the list is
+     * absent, the code is null or no child matches.
+     */
+    public ZoningCodeChildren findChildByZoningCode(String zoningCode) {
+        if (zoningCodeChildrenList == null || zoningCode == null) {
+            return null;
+        }
+        for (ZoningCodeChildren child : zoningCodeChildrenList) {
+            if (child != null && zoningCode.equals(child.getZoningCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children whose resolved level equals the given one, in the order received. A null
+     * level selects the children whose level cannot be resolved.
+     */
+    public List<ZoningCodeChildren> childrenAtLevel(ZoningLevel level) {
+        List<ZoningCodeChildren> result = new ArrayList<>();
+        if (zoningCodeChildrenList == null) {
+            return result;
+        }
+        for (ZoningCodeChildren child : zoningCodeChildrenList) {
+            if (child != null && child.resolveLevel() == level) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each child's code to its name in the order received. Children without a code are left
+     * out; for a repeated code the first child wins.
+     */
+    public Map<String, String> childNamesByCode() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (zoningCodeChildrenList == null) {
+            return names;
+        }
+        for (ZoningCodeChildren child : zoningCodeChildrenList) {
+            if (child != null && child.getZoningCode() != null) {
+                names.putIfAbsent(child.getZoningCode(), child.getZoningName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The five administrative levels a child division can belong to, from province down to village.
+     */
+    public enum ZoningLevel {
+        PROVINCE, CITY, COUNTY, TOWN, VILLAGE
+    }
+
+    /**
      * The class is declared static, so it can be created without an outer instance. Each element
      * holds the codes for every level from province to village, an urban-rural classification
-     * code, and the child's own code and name.
+     * code, and the child's own code and name. Its level is the one whose code equals its own code.
      */
     @Data
     @Accessors(chain = true)
@@ -107,6 +169,33 @@
          */
         @SerializedName("zoning_name")
         private String zoningName;
+
+        /**
+         * Returns the level whose code equals this child's own code, checking from province down so
+         * that padded deeper codes do not win. Returns null when the own code is empty or matches
+         * no level.
+         */
+        public ZoningLevel resolveLevel() {
+            if (zoningCode == null || zoningCode.isEmpty()) {
+                return null;
+            }
+            if (zoningCode.equals(provinceCode)) {
+                return ZoningLevel.PROVINCE;
+            }
+            if (zoningCode.equals(cityCode)) {
+                return ZoningLevel.CITY;
+            }
+            if (zoningCode.equals(countyCode)) {
+                return ZoningLevel.COUNTY;
+            }
+            if (zoningCode.equals(townCode)) {
+                return ZoningLevel.TOWN;
+            }
+            if (zoningCode.equals(villageCode)) {
+                return ZoningLevel.VILLAGE;
+            }
+            return null;
+        }
     }
 
 }
